The start-up tests only partly cover the sync path. The sync test checks the clock frame of the first bulb only, so a start-up that set just one bulb's clock would still pass. Nothing checks that a bulb's later change of state reaches its row. Nothing checks that names learned at a sync are the ones listed at the next start. Nothing checks that a saved bulb found again at a later start is synced while an absent one stays disabled. The wanted outcome is tests that pin down each of these behaviours, without loosening any existing check.

Today the sync test starts two bulbs, Desk at brightness 120 and Hall at 0, and runs 11 seconds of looper time. It then reads both rows, but it takes a clock frame from one bulb only, `desk.frames.get(0)`. The file's header says a sync "sets each bulb's clock", yet Hall's frames are never looked at. If start-up sent the clock to the first connected bulb and then moved on without the time frame, every check would still hold. The clock check is five statements with their comments, three of them checking the command byte, the minute difference and the year. Copying it for Hall would invite the two copies to drift, so I move it into one private helper, `assertClockIsPhones`, and call it for both bulbs. The comments about floorMod and the unsigned year bytes move into the helper unchanged, since they describe the same arithmetic.

The arithmetic stays as it is. For a phone reading 00:00 and a frame carrying hour 23 and minute 59, the expression is floorMod(0 - 1439, 1440), which is 1. That is within the bound of 1 and passes. For a frame one hour behind, it is 60 and fails. The year is read as `(clock[9] & 0xff) * 256 + (clock[10] & 0xff)`, so a year of 2024 needs bytes 7 and 232. Without the mask, byte 232 reads as -24 and the sum would be 1768. With the helper, Hall, which is switched off, has its frame checked against the same bounds. That is the case most likely to be skipped by a sync that treats an off bulb as not worth talking to.

Several tests read a light's name through the same cast chain, `((TextView) row.findViewById(R.id.lightname)).getText().toString()`. Two of the new tests would add more copies, so I add a small `nameIn(View)` helper and use it in the existing name checks as well. I also add `row(Phone, int)`, which returns the list's child at a position. The state-change test needs to fetch the row again after each run of the looper. It cannot hold one row view, because the adapter may well rebuild its views when a status answer arrives. The malformed-answer test ends the same way, reading the brightness bar of the first row, so it uses the same helper. Its check of 90 is unchanged.

The first gap in behaviour is a change of state after the first sync. The malformed-answer test suggests that status answers keep being parsed after the first one: it sets the brightness to 90 after a second of looper time and expects the row to show it ten seconds later. The toggle's behaviour at brightness 0 is only checked at the initial sync, through Hall. The new test starts Desk at 120 and syncs for 11 seconds, then checks that the toggle is on. It then sets brightness 0, runs ten seconds more and expects the toggle off. Finally it sets 40 and expects the toggle on and the bar at 40.

That test leans on the app polling status again within ten seconds. The malformed-answer test already relies on the same window, so I use the same 10000 ms. If polling turns out to be slower, the right fix is a longer run in both tests, not a weaker check. Going from off back to a lower level matters as a separate step. A row that cached "off" and ignored later non-zero brightness would pass the switch-off half and fail the way back.

The second gap is names across restarts. The sync test shows that Desk and Hall end up in the "LightList" preferences. The saved-bulbs test shows that a second start lists the saved bulbs rather than the scanned one. But the saved-bulbs test runs only one second before restarting, and its names are still the kinds, DELIGHT and BLINGLED. No test ties the two together. The new test names the bulbs Desk and Hall and runs a full 11-second sync. It then restarts with only a bulb at the new address :03, the same arrangement as the saved-bulbs test, so the names can only come from preferences. It expects two rows reading Desk and Hall. Under the current start-up this probably already holds, but a change that saved the list before the sync finished, and never again, would break it and go unnoticed today.

The third gap is a saved bulb that comes back. The saved-bulbs test only covers the case where neither saved bulb answers. The new test saves both bulbs first, then starts again with only the bulb at :01, now reporting the name Desk and brightness 60. After 11 seconds it expects both rows to still be there. The first row should read Desk, show 60 on its bar and have its colour button enabled, and that bulb should have received a clock frame passing the same helper. The second row should still read BLINGLED with its colour button disabled.

That is the case a user actually meets, with one lamp unplugged. It shows that a saved entry is synced in place instead of being left stale or listed twice. Its clock frame is checked because the bulb is a fresh object, so its first frame is the one sent at this start.

In the restart tests I deliberately assert the disabled colour button only for the second row. The existing saved-bulbs test makes that assertion for BLINGLED alone, even though its DELIGHT at :01 is absent too. The new-address bulb there is also a DELIGHT, and the app may treat that match differently. Asserting more than the existing test does about that first row would pin down behaviour I have not confirmed. The count of two rows does pin down that the new-address bulb is not added, as before.

I considered asserting Hall's bar at 0 in the sync test. It is not clear the bar follows a switched-off bulb rather than keeping the last level, and the existing comment only claims the toggle is off. So I leave that out rather than invent a rule. For the same reason, the state-change test checks the bar only once the bulb is back on.

`new Phone()` keeps preferences between the two starts of a test, as the saved-bulbs test shows by listing the first run's bulbs at the second start. The restart tests rely on exactly that and do nothing of their own to clear preferences. Between test methods, Robolectric gives each test a fresh application, so the saved list from one test does not leak into another.

The header comment lists what the file covers. It now also has to mention a bulb's change of state between syncs and saved bulbs being synced again at the next start, otherwise it undersells the file. I reflow it in the same wrapped style. The clock comment in the sync test becomes "every bulb's clock is set to the phone's, the one that is off as well", because it now covers both bulbs.

Nothing here changes the app, a stored format or a name other code uses. The helpers are private and static and need no new imports, since `Calendar`, `View`, `ListView` and `TextView` are already imported. Every existing assertion keeps its value. The sync test's clock checks become two calls that each make all three checks, which tightens the test rather than loosening it.

@@ -1,9 +1,11 @@
 /*
  * Covers app start-up: what the two tabs show with no bulb, and how a sync fills each light row
- * and sets each bulb's clock. It also covers skipping a malformed answer, which bulbs are listed
- * from saved preferences, and how missing location permission, missing Bluetooth LE or a
- * switched-off adapter are handled. Most tests start a Phone with some bulbs and read
- * phone.lights, phone.scenes or phone.main; the last two build MainActivity directly.
+ * and sets each bulb's clock. It also covers skipping a malformed answer, a bulb's change of state
+ * between syncs, which bulbs are listed from saved preferences (with the names learned at a sync)
+ * and how a saved bulb found again is synced at the next start, and how missing location
+ * permission, missing Bluetooth LE or a switched-off adapter are handled. Most tests start a Phone
+ * with some bulbs and read phone.lights, phone.scenes or phone.main; the last two build
+ * MainActivity directly.
  */
 package com.elnonia.delite;
 
@@ -70,25 +72,19 @@
 		ListView list = phone.lights.findViewById(R.id.lightlist);
 		assertEquals(2, list.getChildCount());
 		View row = list.getChildAt(0);
-		assertEquals("Desk", ((TextView) row.findViewById(R.id.lightname)).getText().toString());
+		assertEquals("Desk", nameIn(row));
 		assertEquals(120, ((SeekBar) row.findViewById(R.id.seekbr)).getProgress());
 		assertTrue(((ToggleButton) row.findViewById(R.id.switchlight)).isChecked());
 		// Desk's colour button is enabled, and Hall's rule button is enabled even though Hall is
 		// off.
 		assertTrue(((Button) row.findViewById(R.id.colorbtn)).isEnabled());
 		row = list.getChildAt(1);
-		assertEquals("Hall", ((TextView) row.findViewById(R.id.lightname)).getText().toString());
+		assertEquals("Hall", nameIn(row));
 		assertFalse(((ToggleButton) row.findViewById(R.id.switchlight)).isChecked());
 		assertTrue(((Button) row.findViewById(R.id.rulebtn)).isEnabled());
-		// the bulb's clock is set to the phone's
-		byte[] clock = desk.frames.get(0);
-		Calendar now = Calendar.getInstance();
-		assertEquals(1, clock[2]);
-		// floorMod keeps the minute difference in 0..1439, which allows one minute to pass and
-		// wraps at midnight: now 00:00 against a sent 23:59 gives floorMod(0 - 1439, 1440) = 1.
-		assertTrue(Math.floorMod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - clock[6] * 60 - clock[5], 1440) <= 1);
-		// & 0xff reads both year bytes unsigned.
-		assertEquals(now.get(Calendar.YEAR), (clock[9] & 0xff) * 256 + (clock[10] & 0xff));
+		// every bulb's clock is set to the phone's, the one that is off as well
+		assertClockIsPhones(desk.frames.get(0));
+		assertClockIsPhones(hall.frames.get(0));
 		String saved = RuntimeEnvironment.getApplication().getSharedPreferences("LightList", Context.MODE_PRIVATE)
 				.getString("list", "");
 		assertTrue(saved, saved.contains("\"name\":\"Desk\"") && saved.contains("\"name\":\"Hall\""));
@@ -116,8 +112,27 @@
 		// status answers are still parsed.
 		desk.brightness = 90;
 		phone.run(10000);
-		View row = ((ListView) phone.lights.findViewById(R.id.lightlist)).getChildAt(0);
-		assertEquals(90, ((SeekBar) row.findViewById(R.id.seekbr)).getProgress());
+		assertEquals(90, ((SeekBar) row(phone, 0).findViewById(R.id.seekbr)).getProgress());
+	}
+
+	@Test
+	public void aBulbSwitchedOffAndBackOnAfterTheSyncShowsItAtTheNextStatus() {
+		Bulb desk = new Bulb("DELIGHT", "C4:BE:84:00:00:01", 3, 18);
+		desk.brightness = 120;
+		Phone phone = new Phone();
+		phone.start(desk);
+		phone.run(11000);
+		assertTrue(((ToggleButton) row(phone, 0).findViewById(R.id.switchlight)).isChecked());
+		// Switched off on the bulb's side, the row follows at a later status answer; the row is
+		// read again each time, as the list may rebuild it.
+		desk.brightness = 0;
+		phone.run(10000);
+		assertFalse(((ToggleButton) row(phone, 0).findViewById(R.id.switchlight)).isChecked());
+		// Back on at a lower level, the row is checked again and its bar shows the new level.
+		desk.brightness = 40;
+		phone.run(10000);
+		assertTrue(((ToggleButton) row(phone, 0).findViewById(R.id.switchlight)).isChecked());
+		assertEquals(40, ((SeekBar) row(phone, 0).findViewById(R.id.seekbr)).getProgress());
 	}
 
 	@Test
@@ -133,8 +148,54 @@
 		// Only the two saved bulbs are listed and the new bulb is not added; BLINGLED, absent this
 		// time, has its colour button disabled.
 		assertEquals(2, list.getChildCount());
-		assertEquals("DELIGHT", ((TextView) list.getChildAt(0).findViewById(R.id.lightname)).getText().toString());
-		assertEquals("BLINGLED", ((TextView) list.getChildAt(1).findViewById(R.id.lightname)).getText().toString());
+		assertEquals("DELIGHT", nameIn(list.getChildAt(0)));
+		assertEquals("BLINGLED", nameIn(list.getChildAt(1)));
+		assertFalse(list.getChildAt(1).findViewById(R.id.colorbtn).isEnabled());
+	}
+
+	@Test
+	public void namesLearnedAtASyncAreTheOnesListedAtTheNextStart() {
+		Bulb desk = new Bulb("DELIGHT", "C4:BE:84:00:00:01", 3, 18);
+		Bulb hall = new Bulb("BLINGLED", "C4:BE:84:00:00:02", 3, 18);
+		desk.name = "Desk";
+		hall.name = "Hall";
+		Phone phone = new Phone();
+		phone.start(desk, hall);
+		// A full sync, so the saved names are the ones the bulbs report rather than their kinds.
+		phone.run(11000);
+		phone = new Phone();
+		// As in the test above, the second start only sees a bulb at a new address, so the names
+		// can come only from preferences.
+		phone.start(new Bulb("DELIGHT", "C4:BE:84:00:00:03", 3, 18));
+		ListView list = phone.lights.findViewById(R.id.lightlist);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Desk", nameIn(list.getChildAt(0)));
+		assertEquals("Hall", nameIn(list.getChildAt(1)));
+	}
+
+	@Test
+	public void aSavedBulbFoundAgainIsSyncedWhileTheAbsentOneStaysDisabled() {
+		Phone phone = new Phone();
+		// The first run saves both bulbs to preferences.
+		phone.start(new Bulb("DELIGHT", "C4:BE:84:00:00:01", 3, 18), new Bulb("BLINGLED", "C4:BE:84:00:00:02", 3, 18));
+		phone.run(1000);
+		Bulb desk = new Bulb("DELIGHT", "C4:BE:84:00:00:01", 3, 18);
+		desk.name = "Desk";
+		desk.brightness = 60;
+		phone = new Phone();
+		// Only the first saved bulb is around at the second start.
+		phone.start(desk);
+		phone.run(11000);
+		ListView list = phone.lights.findViewById(R.id.lightlist);
+		// The bulb found again is synced in its saved row rather than listed a second time.
+		assertEquals(2, list.getChildCount());
+		View row = list.getChildAt(0);
+		assertEquals("Desk", nameIn(row));
+		assertEquals(60, ((SeekBar) row.findViewById(R.id.seekbr)).getProgress());
+		assertTrue(row.findViewById(R.id.colorbtn).isEnabled());
+		// its clock is set at this start too
+		assertClockIsPhones(desk.frames.get(0));
+		assertEquals("BLINGLED", nameIn(list.getChildAt(1)));
 		assertFalse(list.getChildAt(1).findViewById(R.id.colorbtn).isEnabled());
 	}
 
@@ -183,4 +244,24 @@
 		assertEquals(frameActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The light row at a position, read again on each call.
+	private static View row(Phone phone, int position) {
+		return ((ListView) phone.lights.findViewById(R.id.lightlist)).getChildAt(position);
+	}
+
+	private static String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.lightname)).getText().toString();
+	}
+
+	// Checks a clock frame sent to a bulb against the phone's own time.
+	private static void assertClockIsPhones(byte[] clock) {
+		Calendar now = Calendar.getInstance();
+		assertEquals(1, clock[2]);
+		// floorMod keeps the minute difference in 0..1439, which allows one minute to pass and
+		// wraps at midnight: now 00:00 against a sent 23:59 gives floorMod(0 - 1439, 1440) = 1.
+		assertTrue(Math.floorMod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - clock[6] * 60 - clock[5], 1440) <= 1);
+		// & 0xff reads both year bytes unsigned.
+		assertEquals(now.get(Calendar.YEAR), (clock[9] & 0xff) * 256 + (clock[10] & 0xff));
+	}
 }
